When an operator rejects, cancels or completes a lead, the success message appears and closing it ends the screen. The same lead is nevertheless requested again straight away behind that message. The reload has no use there, and if the server no longer hands out the lead, an error can land on top of the confirmation. After these three actions the lead should not be read again. Its details can stay as they were behind the message, but the old action buttons should be gone. Accept, send OTP, start and end must keep refreshing the lead as today.

The success branch of `postOrderAction` does two things for every action: it calls `showAlert` with the server's message and `onAlertOk`, and then it calls `fetchOrderDtails()` unconditionally. For an action that leaves the lead open this is right, because the next set of buttons has to come from the server. For reject, cancel and complete it is wrong, because those pass `LeadsAllotmentAlertFinishListener`, whose job is to end the screen once the alert is closed.

The method's own comment already states the intended rule: the lead is read again "unless the alert's listener ends the screen". Nothing in the success branch implements that exception. `onAlertOk` is handed to `showAlert` and never consulted for the reload, so the described behaviour and the real one differ exactly for the three closing actions.

The harm goes beyond one wasted request. A rejected or cancelled lead may well stop being available to this operator, in which case the second read probably comes back as a failure and raises an error dialog while the confirmation is still up. The operator then sees a success and an error for the same tap. The answer can also arrive after the alert has been closed and the screen is finishing, which is a poor moment to open any dialog. How the server treats such a lead still has to be checked, but the client has no reason to depend on it.

Take a reject whose answer is `{"message":"Lead rejected"}`. Under the present lines `message` becomes "Lead rejected", the alert opens with the finishing listener, and `fetchOrderDtails()` immediately sends a second request for the lead just given up. Under the new lines the alert opens with the same text and the same listener, the action buttons are cleared, and no second request leaves the device.

Now take an accept with the answer `{"message":"Accepted"}`. Today the alert shows "Accepted" with an empty lambda and the lead is reloaded behind it. That must stay, since the operator remains on the screen and needs the buttons for the next step. With the new lines `reloadLead` is true on this path, so the sequence of alert and then reload is the same as before.

The smallest fix I can think of is testing `onAlertOk instanceof LeadsAllotmentAlertFinishListener` in the success branch. I do not like it: the reload would hang on the concrete class of a callback, and anyone wrapping or replacing that listener would silently bring the problem back. Moving the reload into the alert's dismissal for all actions is another option, but it would delay the refresh after accept and the others, and the existing comment makes clear that the reload is meant to start while the alert is still on screen.

Adding a bare boolean to every call is workable too, but it lets a caller combine the finishing listener with a reload, which is the very combination that is wrong today. I prefer two named entry points over one shared request. `postOrderAction` keeps its four parameters and always asks for the reload. `postClosingAction` takes no alert listener at all; it supplies `LeadsAllotmentAlertFinishListener` itself and asks for no reload. The flag then lives only in the private `requestOrderAction`, and the two decisions cannot drift apart.

Dropping the reload has one side effect to deal with. Today the reload is what replaces the button set behind the alert. Without it, the buttons of a lead that has just been cancelled would remain in place, and if the alert does not fully block touches, or closes in some way that does not end the screen, the operator could post a second action on it. So the closing branch calls `buttonContainer.removeAllViews()`. The texts behind the alert keep their previous values, including the old status, which is acceptable for a screen about to close.

`fetchAcceptRejectOrder` is the one method that serves both kinds, so the choice has to be made there. It already compares with `"REJECT".equals(status)` to pick the listener, and the same comparison now picks the entry point. A null or unexpected status still falls on the accept side, as it does now. The `status` parameter and the endpoint are identical on both sides, and the retry listener is built once from the same argument.

The retry path needs no separate treatment. The retry listeners call back into `fetchAcceptRejectOrder`, `fetchCancelOrder` and `fetchCompleteOrder` with the value they were given, so a cancel that fails on the network and succeeds on the second try reaches the same closing branch. Those three methods keep their names, parameters and visibility. Only the success branch changes behaviour; a refused or failed action neither clears the buttons nor closes anything through the new code.

Start is the case I leave alone deliberately. It passes `JobStartedDialogListener`, and the present comment lists it apart from the finishing group. Whether that listener ever leaves the screen still has to be checked, but a started job probably needs its new buttons, so it stays with the reloading actions. Several comments need to follow the behaviour as well: the overview that has most actions reloading should mention the closing ones, the class description says the lead is shown again after each action, and the comment on cancel should name the closing group.

A test should fake the API manager and count requests. After a successful reject, cancel or complete there should be exactly one request, the alert should carry the server's message, and `buttonContainer` should have no children. After a successful accept there should be a second request for the lead. A reject answered with a zero result should keep its buttons, and a reject that fails on the network and then succeeds on retry should also end without a reload.

@@ -3,7 +3,9 @@
  * plus the fixed segment slug. setDataOnView then rebuilds the texts, the payment rows and one
  * button per action code. onActionClick maps each code to a fetch method. Most of these go through
  * postOrderAction, which shows the server's message and reloads the lead, so the next button set
- * comes from the server. Cancel first loads the reasons for a picker and complete first asks for a
+ * comes from the server. Reject, cancel and complete go through postClosingAction instead. It
+ * shows the message and takes the buttons away, but does not reload, because closing that alert
+ * ends the screen. Cancel first loads the reasons for a picker and complete first asks for a
  * rating. A payment update reloads without an alert. Each network failure gives handleApiErroCode
  * a retry listener built with the same arguments.
  */
@@ -55,7 +57,8 @@
 /**
  * One handyman lead (extra "id"): the customer, address, services and timing, and one button per
  * action the server offers now (accept/reject, cancel with a reason, send OTP, start, end, payment
- * received, complete with a rating). Each action posts its endpoint and the lead is shown again.
+ * received, complete with a rating). Each action posts its endpoint. Reject, cancel and complete
+ * then close the screen; after the others the lead is shown again.
  */
 public class LeadsAllotmentActivity extends BaseActivity {
     /**
@@ -253,11 +256,28 @@
         }
     }
 
-    /** Posts one action of the lead; on success the alert is shown and the lead is read again unless the alert's listener ends the screen. */
+    /**
+     * Posts an action that keeps the lead open; on success the alert is shown and the lead is read
+     * again. onAlertOk sets what follows the alert: start passes JobStartedDialogListener, while
+     * accept, send OTP and end pass an empty lambda.
+     */
     private void postOrderAction(Pair<String, String> endPoint, HashMap<String, String> params, NoInternetbottomDialog.OnNoInternetConnectionListener retry, AlertBottonDialog.OnAlertDialogDismissListener onAlertOk) {
-        // onAlertOk sets what follows the alert. Reject, cancel and complete pass
-        // LeadsAllotmentAlertFinishListener, and start passes JobStartedDialogListener. Accept,
-        // send OTP and end pass an empty lambda.
+        requestOrderAction(endPoint, params, retry, onAlertOk, true);
+    }
+
+    /**
+     * Posts an action that is the last one for this screen (reject, cancel, complete). On success
+     * the alert is shown with LeadsAllotmentAlertFinishListener and the lead is not read again.
+     */
+    private void postClosingAction(Pair<String, String> endPoint, HashMap<String, String> params, NoInternetbottomDialog.OnNoInternetConnectionListener retry) {
+        requestOrderAction(endPoint, params, retry, new LeadsAllotmentAlertFinishListener(this), false);
+    }
+
+    /**
+     * The request behind postOrderAction and postClosingAction. Actions call one of those two, so
+     * that the finishing listener and a reload are never combined.
+     */
+    private void requestOrderAction(Pair<String, String> endPoint, HashMap<String, String> params, NoInternetbottomDialog.OnNoInternetConnectionListener retry, AlertBottonDialog.OnAlertDialogDismissListener onAlertOk, boolean reloadLead) {
         getApiManager().postRequest(endPoint, new OnApiCallListeners() {
             @Override
             public void onProgress(String flag, String state) {
@@ -275,9 +295,15 @@
                     message = "";
                 }
                 showAlert("" + getString(R.string.app_name), message, false, onAlertOk);
-                // The reload starts at once while the alert is still on screen, so the new buttons
-                // appear behind it.
-                fetchOrderDtails();
+                if (reloadLead) {
+                    // The reload starts at once while the alert is still on screen, so the new
+                    // buttons appear behind it.
+                    fetchOrderDtails();
+                } else {
+                    // The screen ends with the alert. The buttons belong to the state before this
+                    // action, so they are not left usable behind it.
+                    buttonContainer.removeAllViews();
+                }
             }
 
             @Override
@@ -301,10 +327,13 @@
     public final void fetchAcceptRejectOrder(String status) {
         HashMap<String, String> params = getOrderParams();
         params.put("status", "" + status);
-        // Only REJECT gets the finishing listener; ACCEPT stays on the screen with the reloaded
-        // lead.
-        postOrderAction(EndPoints.AcceptReject, params, new AcceptRejectOrderRetryListener(this, status),
-                "REJECT".equals(status) ? new LeadsAllotmentAlertFinishListener(this) : () -> { });
+        AcceptRejectOrderRetryListener retry = new AcceptRejectOrderRetryListener(this, status);
+        // Only REJECT closes the screen; ACCEPT stays on it with the reloaded lead.
+        if ("REJECT".equals(status)) {
+            postClosingAction(EndPoints.AcceptReject, params, retry);
+        } else {
+            postOrderAction(EndPoints.AcceptReject, params, retry, () -> { });
+        }
     }
 
     public final void fetchCancelReasons() {
@@ -361,9 +390,9 @@
     public final void fetchCancelOrder(String cancelReasonId) {
         HashMap<String, String> params = getOrderParams();
         params.put("cancel_reason_id", "" + cancelReasonId);
-        // The retry listener is built with the reason id, and the alert uses the same finishing
-        // listener as reject and complete.
-        postOrderAction(EndPoints.CancelOrder, params, new CancelOrderRetryListener(this, cancelReasonId), new LeadsAllotmentAlertFinishListener(this));
+        // The retry listener is built with the reason id. Like reject and complete, a cancel
+        // closes the screen without reading the lead again.
+        postClosingAction(EndPoints.CancelOrder, params, new CancelOrderRetryListener(this, cancelReasonId));
     }
 
     public final void fetchSendOtpToCustomer() {
@@ -416,7 +445,7 @@
         HashMap<String, String> params = getOrderParams();
         // The float goes as text; for example 4.0f is sent as "4.0".
         params.put("rating", "" + rating);
-        postOrderAction(EndPoints.CompleteOrder, params, new CompleteOrderRetryListener(this, rating), new LeadsAllotmentAlertFinishListener(this));
+        postClosingAction(EndPoints.CompleteOrder, params, new CompleteOrderRetryListener(this, rating));
     }
 
     public void onBackButtonClick(View view) {
